The event list shows a priority badge for only two priority names, "一般" and "紧急". An event with any other priority gets no badge, even though its name is already written into the row, so a user cannot tell that it has a priority. Screens that use the list should be able to give further priority names a badge colour, recolour the two known ones, or switch a badge off for a name. Rows already on display should follow such a change. An empty name should have no effect. A screen that asks for nothing must look as it does today.

The row binding writes the priority name into priorityTextView for every event, then decides separately whether the badge around it is seen. That decision is a chain of two string comparisons: "一般" gets base_color_main, "紧急" gets base_color_FF5306, and everything else falls to the branch that sets priorityBackgroundLayout to GONE. The set of priorities that can be seen is therefore fixed inside the binding code. If the data carries a third level, the row drops it silently, and a screen that knows about that level has no means of asking for it.

The need is for the screen to state which names deserve a badge and in which colour. What differs between the two visible branches is just one colour resource per name, since both end in VISIBLE. That is a lookup table written as conditions, so I turn it into one: a map from priority name to colour resource, held by the adapter and filled in the constructor with the two present pairs. A public setPriorityColor then changes single entries, and the binding asks the map once.

I consider two other ways. Adding another comparison for each new name keeps the structure but means guessing which names exist, and it forces the same choice on every screen. Showing a neutral badge for every unknown name is shorter, but it changes what existing screens display, including rows whose name is null, and the present code hides those deliberately. A per-adapter table leaves the default alone and lets a screen opt in. I also keep it on the instance, not static, so one list cannot recolour another.

Take an event whose priority name is "特急". Under the present lines both comparisons are false, so the badge is GONE although the text has been set. Under the new lines the result is the same until someone calls setPriorityColor("特急", R.color.base_color_FF5306); from then on the lookup returns that resource, the background is applied and the badge is VISIBLE. An event named "紧急" finds base_color_FF5306 in the table from the start, so it looks the same before and after.

Null and empty names need a little care. Today a null priority name matches neither comparison and the badge is hidden. A HashMap accepts a null key, so a careless registration could make every event without a priority show a badge with no meaningful name in it. I therefore ignore null and empty names in the setter. A lookup with null then finds nothing and the badge stays hidden, as now.

Switching a badge off also needs a form. Zero is never a valid resource id in Android, so I let a colour of 0 remove the entry, which sends the name to the GONE branch. That avoids a second method and works for the two built-in names as well: a screen that finds "一般" too noisy can hide it. Storing the zero instead would be wrong, because the badge would be made visible with no background at all.

A colour may be changed after rows are bound, so the setter ends with notifyDataSetChanged. Any visible row may carry the affected name, which makes a full rebind the simple and correct choice for a call that should be rare. Recycling stays safe because both outcomes of the lookup still set the visibility. The call belongs on the main thread and outside a layout pass, like any other adapter notification. EventInfoFragment creates the adapter with the constructor that takes no arguments; that signature stays, so it needs no change and gets the same two badges. The StringUtils import served those comparisons and goes with them.

A test should pin the defaults first: "一般" and "紧急" visible with their present colours, an unknown name and null hidden. Then it should register a new name and check that it becomes visible, override "一般" and check the new colour, pass 0 and check that the badge is GONE, and confirm that an empty name changes nothing. One holder bound first to a registered name and then to an unknown one covers recycling.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.common_library.utils.StrUtil;
@@ -19,10 +18,37 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.work.QualityEventBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventInfoAdapter extends MyBaseQuickAdapter<QualityEventBean, MyBaseViewHolder> {
+
+    // Badge colour resource for each priority name. A name without an entry gets no badge.
+    private final Map<String, Integer> priorityColors = new HashMap<>();
 
     public EventInfoAdapter(){
         super(R.layout.item_event_info);
+        priorityColors.put("一般", R.color.base_color_main);
+        priorityColors.put("紧急", R.color.base_color_FF5306);
+    }
+
+    /**
+     * Sets the badge colour for one priority name and rebinds the rows. "一般" and "紧急" have a
+     * colour from the start, which can be replaced here.
+     *
+     * @param priorityName priority name as the event carries it; null or empty is ignored
+     * @param colorResId   colour resource of the badge, or 0 to show no badge for this name
+     */
+    public void setPriorityColor(String priorityName, int colorResId){
+        if(TextUtils.isEmpty(priorityName)){
+            return;
+        }
+        if(colorResId == 0){
+            priorityColors.remove(priorityName);
+        }else{
+            priorityColors.put(priorityName, colorResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +74,11 @@
         }
         FilletRelativeLayout priorityBackgroundLayout = (FilletRelativeLayout) helper.getView(R.id.priorityBackgroundLayout);
         helper.setText(R.id.priorityTextView, StrUtil.getDefaultValue(item.getPriorityName()));//质量事件优先级
-        // Only the two priority names "一般" and "紧急" get a coloured badge. Any other name, null
-        // included, hides the badge with GONE, although its text was already set.
-        if(StringUtils.equals(item.getPriorityName(),"一般")){
-            priorityBackgroundLayout.setBackgroundResource(R.color.base_color_main);
-            priorityBackgroundLayout.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(item.getPriorityName(),"紧急")){
-            priorityBackgroundLayout.setBackgroundResource(R.color.base_color_FF5306);
+        // Only priority names with an entry in priorityColors get a coloured badge. Any other name,
+        // null included, hides the badge with GONE, although its text was already set.
+        Integer priorityColor = priorityColors.get(item.getPriorityName());
+        if(priorityColor != null){
+            priorityBackgroundLayout.setBackgroundResource(priorityColor);
             priorityBackgroundLayout.setVisibility(View.VISIBLE);
         }else{
             priorityBackgroundLayout.setVisibility(View.GONE);
